Paying with coins can send the same order more than once. Every call to pay() queues another background request, so a double tap, or a tap while the first request is still running, produces a second coin order for the same game order id. Also, if building or sending the request throws, the loading view never goes away and the user gets no message. Each payment attempt should send at most one order and end in exactly one outcome: success, or a failure message with the loading view hidden. After a failure, paying again should still work.

Today pay() does nothing but post MSG_PAY to the background handler with a 300 ms delay. It keeps no record that a payment is already under way. The handler reads the session and PayLauncher's pay info, builds a CoinOrderRequest, hides the loading view, stores the out order id, and posts MSG_SUCCESS or MSG_ERROR to the UI side. Each MSG_PAY that arrives runs the whole sequence again.

PayOrderActivity creates this presenter and calls pay() on it, most likely from a button or when the screen opens. If the user taps twice within the 300 ms window, two MSG_PAY messages are queued. If they tap again while createCoinOrder is still waiting on the network, a third is queued. Each one calls createCoinOrder with the same orderId, coin, serverId and role fields. Whether the server rejects the duplicates still has to be checked, so the client should not depend on it. For a coin payment, a second successful request means a second deduction. Even in the mild case, the second reply overwrites the out order id and the session coin value, and the view receives onPaySuccess twice.

The second gap is in the same handler. Nothing between sendEmptyUiMessage(MSG_SHOW_LOADING) and sendEmptyUiMessage(MSG_HIDE_LOADING) is protected. If PayLauncher.getPayInfo() or the request itself throws a runtime exception, the hide message is never sent and neither MSG_SUCCESS nor MSG_ERROR is posted. The loading view stays up and the user gets no result. Once I add a guard against repeated calls, this gap gets worse: an attempt that never reports an outcome would also leave the guard set for good, and pay() would silently ignore every later tap. Fixing the duplicates properly therefore also requires every attempt to reach an outcome.

I'll keep a volatile boolean, mPaying, on the presenter. pay() returns at once if it is set. Otherwise it sets the flag and posts the delayed MSG_PAY as before. The flag is cleared in handleUiMessage when MSG_SUCCESS or MSG_ERROR arrives, just before the view is told. Clearing it on the UI side rather than at the end of the background handler has a reason. The attempt should count as finished only once the user can see the result, and it keeps the hide-loading and outcome messages from racing against a fresh tap. pay() is probably called on the main thread, so both writes would normally happen there. Still, the field is volatile because I can't be sure of every caller.

One alternative the code suggests is to cancel the pending MSG_PAY and post a new one, a debounce. That covers taps inside the 300 ms window but not taps while the request is in flight, and those are the costly case. It would also depend on a message-removal method in the base class that I would have to assume exists. Another alternative is to disable the button in the activity, but every caller of pay() would then have to remember to do it. Ignoring the call inside the presenter protects all callers.

For the exception case, I'll wrap the pay-info reads and the createCoinOrder call in a try that catches RuntimeException and leaves task null. MSG_HIDE_LOADING is still sent right after, in the same order as now. If task is null, an MSG_ERROR with no obj is posted and the handler returns. The UI branch already falls back to "支付失败" when obj is not a String, so the user sees that default text. Returning early also skips PayLauncher.setOutOrderId. That matches today's behaviour for a throwing request, which never got that far either. I'll catch only RuntimeException, since the current code compiles without any checked exception to handle.

Two examples show the effect. In the first, pay() is called twice 100 ms apart. Today two MSG_PAY messages run and two coin orders go out with the same orderId. With the change, the second call sees mPaying true and returns, and one order is sent. In the second, getPayInfo() returns null so getCoinOfMoney throws. Today the loading view stays visible forever. With the change, the user sees the loading view hide and the message "支付失败", mPaying is cleared, and a later pay() sends a fresh attempt.

Some behaviour stays as it is. The server-failure path still stores the out order id and shows task.getMessage(). The success path still writes task.getCoin() into the session user before MSG_SUCCESS is posted. payTarget stays 1 and the coin value is still truncated by the int cast. The truncation comment moves into the try block with its line, and its wording stays true. I'm deliberately not changing the amount conversion or the request fields, because the server relies on those.

Clearing the flag after success means a caller that calls pay() again after onPaySuccess will send another request, just as today. I don't want to change that contract for the activity. The flag only blocks calls while an attempt is still pending. If the activity finishes in the middle of a request, the presenter is probably discarded along with it, so a stuck flag would not carry over to a new screen.

The header comment describes the failure path as showing the server message. It needs to say that a thrown request falls back to a default text and that repeated pay() calls are ignored while an order is pending. The constructor's comment about the null task field is still accurate and stays.

A test should drive pay() twice before the background handler runs and check that createCoinOrder is called once. It should check that after an MSG_ERROR a third pay() does queue a request. It should also make the request throw and check that hideLoading and showMessage("支付失败") reach the view in that order, and that the flag is cleared so a retry goes through.

@@ -3,7 +3,8 @@
  * passes a null order to the base class and builds its own CoinOrderRequest in the background
  * handler, using the session token and PayLauncher's pay info. On success it writes the coin value
  * from the response into the session user and calls onPaySuccess. On failure it shows the server
- * message.
+ * message, or a default text when the request itself throws. Calls to pay() while an order is still
+ * pending are ignored, so one attempt sends at most one coin order.
  */
 package com.tallerel.sdk.common.pay.presenter;
 
@@ -23,6 +24,9 @@
     private final int MSG_SUCCESS = 35;
     private final int MSG_ERROR = 36;
 
+    // Set when pay() queues an order and cleared once its outcome reaches the view.
+    private volatile boolean mPaying = false;
+
 
     public ServerOrderPresenter(PayView view, Activity activity) {
         // The inherited task field stays null for this presenter, so nothing here may read it.
@@ -32,6 +36,12 @@
 
     @Override
     public void pay() {
+        // Repeated taps, or a tap while the request is running, must not send a second coin order
+        // for the same game order id.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         sendEmptyBackgroundMessageDelayed(MSG_PAY, 300);
     }
 
@@ -47,19 +57,34 @@
             // payTarget is fixed at 1, so the game's own order id is always sent. No UUID is
             // generated, unlike OrderPresenter with other targets.
             int payTarget = 1;
-            // The int cast truncates toward zero, so a fractional value such as 12.9 would be sent
-            // as 12.
-            int coin = (int) PayLauncher.getPayInfo().getCoinOfMoney();
-            String orderId = PayLauncher.getPayInfo().getOrderId();
-            String serverId = PayLauncher.getPayInfo().getServerId();
-            String serverName = PayLauncher.getPayInfo().getServerName();
-            String roleId = PayLauncher.getPayInfo().getRoleId();
-            String roleName = PayLauncher.getPayInfo().getRoleName();
-            String couponId = PayLauncher.getPayInfo().getCoupon();
-            String roleLevel = PayLauncher.getPayInfo().getRoleLevel();
-            String ext = PayLauncher.getPayInfo().getExt();
-            CoinOrderRequest task = new CoinOrderRequest().createCoinOrder(username, token, appId, payTarget, coin, orderId, serverId, roleId, roleName, couponId, ext, userId, serverName, roleLevel);
+            CoinOrderRequest task = null;
+            try {
+                // The int cast truncates toward zero, so a fractional value such as 12.9 would be
+                // sent as 12.
+                int coin = (int) PayLauncher.getPayInfo().getCoinOfMoney();
+                String orderId = PayLauncher.getPayInfo().getOrderId();
+                String serverId = PayLauncher.getPayInfo().getServerId();
+                String serverName = PayLauncher.getPayInfo().getServerName();
+                String roleId = PayLauncher.getPayInfo().getRoleId();
+                String roleName = PayLauncher.getPayInfo().getRoleName();
+                String couponId = PayLauncher.getPayInfo().getCoupon();
+                String roleLevel = PayLauncher.getPayInfo().getRoleLevel();
+                String ext = PayLauncher.getPayInfo().getExt();
+                task = new CoinOrderRequest().createCoinOrder(username, token, appId, payTarget, coin, orderId, serverId, roleId, roleName, couponId, ext, userId, serverName, roleLevel);
+            } catch (RuntimeException e) {
+                // A request that throws must still end the attempt, otherwise the loading view
+                // stays up and pay() keeps ignoring the user.
+                task = null;
+            }
             sendEmptyUiMessage(MSG_HIDE_LOADING);
+            if (task == null) {
+                // No request result means no out order id and no server message, so the view
+                // shows the default failure text.
+                Message uimsg = obtainUiMessage();
+                uimsg.what = MSG_ERROR;
+                uimsg.sendToTarget();
+                return;
+            }
             String coinOrderId = task.getOrderId();
             // As in OrderPresenter, the out order id is stored even when the request fails.
             PayLauncher.setOutOrderId(coinOrderId);
@@ -90,9 +115,11 @@
                 mView.hideLoading();
                 break;
             case MSG_SUCCESS:
+                mPaying = false;
                 mView.onPaySuccess();
                 break;
             case MSG_ERROR:
+                mPaying = false;
                 String errMsg = "支付失败";
                 if (msg.obj != null && msg.obj instanceof String) {
                     errMsg = (String) msg.obj;
